Every button that should open a system settings screen starts a fixed settings intent and assumes the device can handle it. Some devices, especially trimmed or managed builds, lack a dedicated location-source screen or the per-app details page. Then the start call throws from inside a dialog click handler and the app crashes just as it asks the user for help. Opening settings should fall back to the nearest screen the device does have. If nothing at all can be opened, a location dialog should behave as if the user chose "later", and the permission dialog should simply close.

The helper class has three places that send the user into system settings. The activity location dialog builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and hands it to activity.startActivityForResult with request code 100. The fragment form does the same through fragment.startActivityForResult. The permission dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and calls activity.startActivity. None of these asks whether anything on the device can resolve the intent, and none catches a failure.

The cause is that these actions are only conventions. The platform defines the action strings, but a device vendor does not have to ship an activity for each one. Kiosk-style and managed builds often strip the location-source or app-details screens. On such a device startActivity and startActivityForResult throw ActivityNotFoundException. Here that happens inside an anonymous click listener, so nothing above it catches the exception and the process dies. The user has just been told to "enable location" or "grant permission", taps the button the app offered, and the app crashes.

Location matters most because the app depends on it. The app finds chargers over BLE and finds a parked car on a map, and both prompt through these dialogs. I want the prompt to fail softly and still lead somewhere useful.

I want a chain of candidate screens, tried in order. For location, the dedicated location-source screen comes first and the general Settings.ACTION_SETTINGS screen second, since the location switch can be reached from there. For the permission case, the app details page with the package URI comes first, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app, then the general settings screen. One private helper takes the candidates and returns the first one whose resolveActivity against the package manager is non-null, or null when none resolves. Two small helpers build the location chain and the app-settings chain, so each dialog only asks for "the best intent for this purpose".

Resolving against the application context rather than the calling activity or fragment is deliberate. The class already routes resource access through getAppContext(), and the application context's package manager and package name are the same as an activity's. It also spares the fragment path a second call to fragment.getActivity() at click time. Resolving up front is not fully enough, though. A resolved activity can still refuse the start, or the package state can change between the check and the call. So each start call is also wrapped in a catch for ActivityNotFoundException, and a failure there follows the same path as finding nothing.

Next is what should happen when nothing can be opened. For the location dialogs the caller already passes a negative listener that holds its "later" handling, for example continuing without location, or null when dismissing is enough. If no settings screen is reachable, the user cannot enable location from this prompt, so the honest result is to run that same later path. A small private helper calls negativeButtonClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) when the listener is non-null and does nothing otherwise. Passing BUTTON_NEGATIVE, which is -2, rather than the positive which value keeps any listener that checks its which argument on the path it expects. The AlertDialog still dismisses itself after a button click, so with a null listener the dialog simply closes.

For the permission dialog there is no caller-provided fallback. Its later button only closes the dialog. If nothing resolves, the dialog is already dismissed and the click handler just returns. The empty catch matches how the notification code already swallows a failed notify.

I considered an alternative the code itself suggests: wrap each existing start call in a try/catch and stop there. That removes the crash, but the user on such a device then gets nothing, because the tap does nothing at all. The fallback chain is the part that gives value, and it needs the resolve step. The try/catch alone cannot say "this intent won't work, try the next". Another option is merging the activity and fragment dialogs into one method. That is tempting, but it is a separate concern. The header comment also stresses that the two forms differ in which component receives the result for request code 100, and that must stay.

Request code 100 and the receiving component do not change. The activity form still starts from the activity and the fragment form still starts from the fragment. Only the intent may now be the general settings screen instead of the location-source one. onActivityResult still fires with 100 either way. Callers probably re-check the location provider state there rather than trusting the result code, which these screens do not set meaningfully in any case, so the fallback should fit what they already do. That is worth a quick check in the map and connection screens.

Because the anonymous listeners now use negativeButtonClick, that parameter has to be final in showLocationDialog and showLocationDialogInternal, like the activity and fragment parameters already are. Adding final to a parameter changes nothing for callers. Existing calls that pass a listener or null compile as before. The public signatures, the titles, the messages, the cancelable flag and the isDestroyed guard all stay as they are.

The comments need care. The header comment should say that the settings buttons fall back to broader screens and what happens when none exists. The inline comments about request code 100 move inside the try blocks unchanged in meaning. The comment about the package URI form moves into the app-settings helper where the URI is now built, and it stays true there.

Two examples. On a device with a normal location-source screen, the activity dialog behaves as today. The first candidate resolves and activity.startActivityForResult(intent, 100) opens location settings. On a device with no activity for ACTION_LOCATION_SOURCE_SETTINGS, the present code throws ActivityNotFoundException from onClick and the app crashes. The new code skips that candidate, resolves ACTION_SETTINGS and starts it with request code 100, so the user lands in main settings and the result still arrives under 100. On a device where neither resolves, a caller passing a later listener has that listener run with which equal to -2. A caller passing null just sees the dialog close. For the permission button on a device without the details page, the present code crashes. The new code opens the manage-applications list, or failing that the general settings screen.

A test should cover the candidate helper directly. A package manager that resolves only the second intent should get the second intent back, one that resolves nothing should get null, and order must be kept when several resolve. For the dialogs, a Robolectric-style test with no resolvers registered should assert that the negative listener gets BUTTON_NEGATIVE and that nothing is started. With only ACTION_SETTINGS registered, it should assert that the started intent carries that action and request code 100. A last case should check that a null negative listener plus no resolvers does not throw.

@@ -2,7 +2,9 @@
  * Gives static access to resources through the application object, posts notifications, and shows
  * dialogs that send the user to location or app settings. The location dialogs come in an activity
  * form and a fragment form that differ only in which component starts the settings screen and so
- * receives its result under request code 100.
+ * receives its result under request code 100. When the device lacks the dedicated settings screen,
+ * the buttons fall back to the nearest broader settings screen that exists; if none can be opened,
+ * a location dialog takes the caller's later path and the permission dialog simply closes.
  */
 package com.nortetia.roav.spectrum.util2;
 
@@ -10,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -89,7 +93,7 @@
         }
     }
 
-    public static void showLocationDialog(final Activity activity, String messageTxt, DialogInterface.OnClickListener negativeButtonClick) {
+    public static void showLocationDialog(final Activity activity, String messageTxt, final DialogInterface.OnClickListener negativeButtonClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.location_setting));
         builder.setMessage(messageTxt);
@@ -99,10 +103,18 @@
         builder.setPositiveButton(activity.getString(R.string.enable_location), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Opens system location settings; the result returns to the activity's
-                // onActivityResult with request code 100.
-                activity.startActivityForResult(gpsOptionsIntent, 100);
+                Intent settingsIntent = findLocationSettingsIntent();
+                if (settingsIntent == null) {
+                    onSettingsUnavailable(dialog, negativeButtonClick);
+                    return;
+                }
+                try {
+                    // Opens system location settings; the result returns to the activity's
+                    // onActivityResult with request code 100.
+                    activity.startActivityForResult(settingsIntent, 100);
+                } catch (ActivityNotFoundException ex) {
+                    onSettingsUnavailable(dialog, negativeButtonClick);
+                }
             }
         });
         builder.setNegativeButton(activity.getString(R.string.later), negativeButtonClick);
@@ -119,7 +131,7 @@
         showLocationDialogInternal(fragment, title, positiveText, messageTxt, negativeButtonClick);
     }
 
-    public static void showLocationDialogInternal(final Fragment fragment, String title, String positiveText, String messageTxt, DialogInterface.OnClickListener negativeButtonClick) {
+    public static void showLocationDialogInternal(final Fragment fragment, String title, String positiveText, String messageTxt, final DialogInterface.OnClickListener negativeButtonClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(title);
         builder.setMessage(messageTxt);
@@ -127,10 +139,18 @@
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Started from the fragment so that its own onActivityResult receives request code
-                // 100.
-                fragment.startActivityForResult(gpsOptionsIntent, 100);
+                Intent settingsIntent = findLocationSettingsIntent();
+                if (settingsIntent == null) {
+                    onSettingsUnavailable(dialog, negativeButtonClick);
+                    return;
+                }
+                try {
+                    // Started from the fragment so that its own onActivityResult receives request
+                    // code 100.
+                    fragment.startActivityForResult(settingsIntent, 100);
+                } catch (ActivityNotFoundException ex) {
+                    onSettingsUnavailable(dialog, negativeButtonClick);
+                }
             }
         });
         builder.setNegativeButton(fragment.getActivity().getString(R.string.later), negativeButtonClick);
@@ -149,15 +169,59 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                         // Opens this app's details settings page so the user can grant the
-                        // permission by hand.
-                        Intent i = new Intent();
-                        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // package plus this app's package name is the URI form the details screen
-                        // expects.
-                        i.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(i);
+                        // permission by hand, or the closest settings screen the device has.
+                        Intent settingsIntent = findAppDetailsSettingsIntent();
+                        if (settingsIntent == null) {
+                            return;
+                        }
+                        try {
+                            activity.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException ex) {
+                        }
                     }
                 })
                 .negativeText(activity.getText(R.string.later)).cancelable(false).build().show();
     }
+
+    /**
+     * Returns the first of the candidate intents that some activity on the device can handle, or
+     * null when none of them can be opened.
+     */
+    private static Intent firstResolvable(Intent... candidates) {
+        PackageManager packageManager = getAppContext().getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Intent findLocationSettingsIntent() {
+        // Some devices ship without a dedicated location settings screen; the main settings app
+        // still lets the user reach the location switch from there.
+        return firstResolvable(
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent findAppDetailsSettingsIntent() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // package plus this app's package name is the URI form the details screen expects.
+        details.setData(Uri.fromParts("package", getAppContext().getPackageName(), null));
+        // Without a details page the app list, then the main settings screen, still lead the user
+        // to this app's permissions.
+        return firstResolvable(
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static void onSettingsUnavailable(DialogInterface dialog, DialogInterface.OnClickListener negativeButtonClick) {
+        // No settings screen can be opened, so location cannot be enabled from here; the choice
+        // falls back to the later path the caller already handles.
+        if (negativeButtonClick != null) {
+            negativeButtonClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
